When an OpenShift operation fails, the error handler gets the client library's text on its own. It doesn't say whether building the client, logging in, the API check, listing or project creation went wrong, or for which server or project. Failures reported by the library should say what could not be done, naming the server for connection problems and the project for creation problems, and keep the library's reason. A login that yields no token should fail as such. A failed connect should leave the agent plainly unconnected, with later calls reporting that instead of using leftovers.

Connecting is several steps in a row: build a client with the email and password, ask for an authorization context, switch the client to the token, and call getOpenShiftAPIVersion. Any of them can raise OpenShiftException, and nothing in that sequence adds information. Whoever reads the error gets the library's sentence and has to guess whether the address, the password or the API check is at fault.

The second weakness is in the order of assignments. myClient is set as soon as the builder returns, before any token has been requested, while myFactory is set last. The comment on the two fields says they are null until connect succeeds, but that isn't true of myClient: if the token request fails, it already holds a client that still uses the password strategy.

The consequences differ by history. On a fresh agent whose login fails, myClient is non-null and myFactory is null, so getApplications sends another request with credentials that have just failed, and createProject dereferences null at myFactory.create. On an agent that was connected before, it is odder: myClient belongs to the new failed attempt and myFactory to the old successful one, so a project request is built by one connection's factory and sent through the other's client.

I fix both together, because a good message for a later call depends on knowing whether there is a connection at all. The connection is assembled in a local client, and the two fields are filled only after the API version call returns. Both are cleared at the start of the task, so the field comment becomes true and I can state it more precisely.

I considered keeping the old connection alive when a reconnect fails, by leaving the fields alone until the end and not clearing them. That would be a real behaviour change: after a connect with a wrong password, getApplications is expected to return null, and a surviving earlier connection would happily list projects for an account the user has just tried to replace. Clearing first keeps the null result and makes its reason explicit.

For the wording, I catch OpenShiftException around each step and rethrow an OpenShiftException whose message is a description, a colon and the original reason, with the original as cause. Staying with that type matters because doPerform declares it and ApiTask probably reports exactly that. Calling the error handler directly would risk a double report, so the handler stays the task's business. I don't catch broader exceptions; a programming error should not be dressed up as a server failure.

Take a concrete case. Creating the project blog fails and the library's message is "quota exceeded". Under the present lines, that exception leaves doPerform as it is, so the text is just "quota exceeded". Under the new ones it reads "Cannot create project 'blog': quota exceeded". If listing fails with "forbidden", the text goes from "forbidden" to "Cannot list projects: forbidden".

Now take a first connect with a wrong password, followed by createProject for blog. Today the login error escapes with the library's text, and the second call hits a NullPointerException on myFactory. Afterwards the first message starts with "Cannot log in to OpenShift server" and the configured server, and the second is "Cannot create project 'blog': there is no connection to an OpenShift server". No further request goes out for the second call.

The token itself deserves a check. At present context.getToken() goes straight into TokenAuthorizationStrategy, so a missing token would only show up later, in some request that has nothing to say about login. I treat a null or empty token as a login failure at the point where it is received, with the text that the server returned no token. A normal login is unaffected.

Two details in composing the text need care. The OpenShiftException constructor treats its message as a format string, so the server address, the project name and the library's reason must be passed as arguments to "%s: %s" and never joined into the pattern; an address containing a percent sign would otherwise break the error report itself. And an exception may have no message, in which case I fall back to its toString(), so the reader never sees a trailing "null".

The server in the messages is the configured value from getLibraServer, not the client's base URL. It is what the user typed, and it is available even when building the client is the step that fails. The email and password stay out of every message.

Some things deliberately stay put. The binary location property is still set before the client is built, the certificate callback is passed to the builder as before, and the token is still requested for the client's base URL. The ProjectRequest kind, its version and the three values copied from the config are the same. In createProject the wrapping covers the factory call as well as the final create, since either can fail while the user is waiting for the same project.

One case remains outside this work: calling getApplications or createProject before any connect. The new check raises its exception there too, but the task is created from myErrorHandler, which probably has no value yet, so there is nobody to tell. That is a misuse of the agent rather than a failed operation. What still has to be checked is whether ApiTask treats subclasses of OpenShiftException specially, since the rethrown exception is the base type and the subclass is only its cause, and whether anything compares the old message texts exactly.

Tests should pin down the outcomes more than the full wording. A wrong password yields an error that mentions login and the server, then null from getApplications with a no-connection error. The same holds when a successful connect came first, which is the case where a stale factory would show. A rejected creation should mention the project name and the server's reason, a response without a token should fail in connect, and a reason containing a percent sign should come through intact. The ordinary path, creating blog beside shop and listing both, must give the same result as now.

@@ -2,7 +2,9 @@
  * Connects to an OpenShift server, lists its projects and creates new ones. connect must run
  * first: it stores the error handler and logger, builds the client, replaces password login with a
  * token, and creates the resource factory that createProject needs. Each operation runs inside an
- * ApiTask, so a failure goes to the error handler and the method returns null or nothing. Project
+ * ApiTask, so a failure goes to the error handler and the method returns null or nothing. Failures
+ * reported by the client library are reworded to say what could not be done. A failed connect
+ * leaves the agent unconnected, even if an earlier connect succeeded. Project
  * objects see this agent's handler, log manager and logger through an inner context class.
  */
 package com.intellij.javaee.openshift.agent.cloud;
@@ -55,7 +57,8 @@
   };
 
   /**
-   * Null until connect succeeds; getApplications and createProject dereference them.
+   * Set together at the end of a successful connect, and null otherwise; getApplications and
+   * createProject report an error while there is no connection.
    */
   private IClient myClient;
   private IResourceFactory myFactory;
@@ -71,27 +74,26 @@
       @Override
       protected Object doPerform() throws OpenShiftException {
 
+        // Drop any earlier connection first, so that a failure below leaves none of it behind.
+        myClient = null;
+        myFactory = null;
+
         String binaryLocation = config.getOSBinaryLocation();
         if (binaryLocation != null) {
           // This is a JVM-wide system property, so it affects the whole process; a null location
           // leaves any earlier value in place.
           System.setProperty(OPENSHIFT_BINARY_LOCATION, binaryLocation);
         }
-        // Basic authorization with the email and password is used only to fetch a token.
-        myClient = new ClientBuilder(config.getLibraServer())
-          .authorizationStrategy(new BasicAuthorizationStrategy(config.getEmail(), config.getPassword(), ""))
-          .sslCertificateCallback(DEFAULT_SSL_CERTIFICATE_CALLBACK)
-          .build();
-
-        IAuthorizationClient authClient = (new AuthorizationClientFactory().create(myClient));
-        IAuthorizationContext context = authClient.getContext(myClient.getBaseURL().toString());
+        String server = config.getLibraServer();
+        IClient client = createPasswordClient(config);
+        String token = requestToken(client, server);
         // Later requests authenticate with the token fetched for the server's base URL rather than
         // with the password.
-        myClient.setAuthorizationStrategy(new TokenAuthorizationStrategy(context.getToken()));
-        // The return value is unused; the call is made for its effect, so any error it raises
-        // surfaces through this task.
-        myClient.getOpenShiftAPIVersion();
-        myFactory = new ResourceFactory(myClient);
+        client.setAuthorizationStrategy(new TokenAuthorizationStrategy(token));
+        checkApiVersion(client, server);
+        // Only a connection that passed every step above is kept.
+        myFactory = new ResourceFactory(client);
+        myClient = client;
         return null;
       }
     }.perform();
@@ -103,7 +105,15 @@
     return new ApiTask<OS3Project[]>(myErrorHandler) {
       @Override
       protected OS3Project[] doPerform() throws OpenShiftException {
-        List<IProject> projects = myClient.list("Project");
+        String failure = "Cannot list projects";
+        requireConnection(failure);
+        List<IProject> projects;
+        try {
+          projects = myClient.list("Project");
+        }
+        catch (OpenShiftException e) {
+          throw describeFailure(failure, e);
+        }
         List<OS3Project> result = new ArrayList<>();
         for (IProject project : projects) {
           // Each project gets its own context object, but every one of them reads the same fields
@@ -119,19 +129,81 @@
     new ApiTask(myErrorHandler) {
       @Override
       protected Object doPerform() throws OpenShiftException {
-        // The cast requires the factory to return the internal project request type for kind
-        // ProjectRequest at API version v1.
-        OpenshiftProjectRequest projectRequest = (OpenshiftProjectRequest)myFactory.create(VERSION, "ProjectRequest");
-        projectRequest.setName(config.getName());
-        projectRequest.setDescription(config.getDescriptions());
-        projectRequest.setDisplayName(config.getDisplayName());
-        myClient.create(projectRequest);
+        String failure = "Cannot create project '" + config.getName() + "'";
+        requireConnection(failure);
+        try {
+          // The cast requires the factory to return the internal project request type for kind
+          // ProjectRequest at API version v1.
+          OpenshiftProjectRequest projectRequest = (OpenshiftProjectRequest)myFactory.create(VERSION, "ProjectRequest");
+          projectRequest.setName(config.getName());
+          projectRequest.setDescription(config.getDescriptions());
+          projectRequest.setDisplayName(config.getDisplayName());
+          myClient.create(projectRequest);
+        }
+        catch (OpenShiftException e) {
+          throw describeFailure(failure, e);
+        }
         return null;
       }
     }.perform();
 
   }
 
+  private static IClient createPasswordClient(OSCloudAgentConfig config) throws OpenShiftException {
+    try {
+      // Basic authorization with the email and password is used only to fetch a token.
+      return new ClientBuilder(config.getLibraServer())
+        .authorizationStrategy(new BasicAuthorizationStrategy(config.getEmail(), config.getPassword(), ""))
+        .sslCertificateCallback(DEFAULT_SSL_CERTIFICATE_CALLBACK)
+        .build();
+    }
+    catch (OpenShiftException e) {
+      throw describeFailure("Cannot create a client for OpenShift server " + config.getLibraServer(), e);
+    }
+  }
+
+  private static String requestToken(IClient client, String server) throws OpenShiftException {
+    String failure = "Cannot log in to OpenShift server " + server;
+    String token;
+    try {
+      IAuthorizationClient authClient = new AuthorizationClientFactory().create(client);
+      IAuthorizationContext context = authClient.getContext(client.getBaseURL().toString());
+      token = context.getToken();
+    }
+    catch (OpenShiftException e) {
+      throw describeFailure(failure, e);
+    }
+    if (token == null || token.isEmpty()) {
+      throw new OpenShiftException("%s: the server returned no token", failure);
+    }
+    return token;
+  }
+
+  private static void checkApiVersion(IClient client, String server) throws OpenShiftException {
+    try {
+      // The return value is unused; the call is made only for the error it may raise.
+      client.getOpenShiftAPIVersion();
+    }
+    catch (OpenShiftException e) {
+      throw describeFailure("Cannot get the API version of OpenShift server " + server, e);
+    }
+  }
+
+  private void requireConnection(String failure) throws OpenShiftException {
+    if (myClient == null) {
+      throw new OpenShiftException("%s: there is no connection to an OpenShift server", failure);
+    }
+  }
+
+  /**
+   * Puts the failed action in front of the library's reason. Both are passed as format arguments,
+   * because they may contain percent signs.
+   */
+  private static OpenShiftException describeFailure(String failure, OpenShiftException cause) {
+    String reason = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+    return new OpenShiftException(cause, "%s: %s", failure, reason);
+  }
+
   /**
    * Reads the agent's fields on each call instead of copying them, so projects see a handler or
    * logger set by a later connect.
